The student enrollment record screen only picks up data that was supplied before its view was built. If a list arrives through initList while the view already exists, nothing on screen changes: the fields keep the layout's own texts or, worse, the previous student's details, until the view happens to be inflated again. A list supplied while the record is showing should appear at once, and an empty list should blank the fields rather than leave an old record standing. Null should still be ignored, and a view inflated with an empty list should still show the layout's texts.

The seven text views are filled in one place only, inside onCreateView, right after the layout is inflated. initList does nothing but swap the sSRInfolist reference when the argument is not null. So the order of the two calls decides whether the user sees anything: list first and view second works, view first and list second leaves the screen untouched. The comment in onCreateView even states this as a limitation. Student data is probably loaded asynchronously, which makes the second order an ordinary case and not a rare one.

A concrete case shows it. Say the view is up and enrollmentNumber reads "2019001", and initList receives a list whose first entry returns "2020002" from getXjh. Under the present lines the field holds the new list but enrollmentNumber still reads "2019001". If the view was inflated with an empty list, the layout's text stays there instead. With the new behaviour enrollmentNumber reads "2020002" as soon as initList returns, in both situations, and the other fields follow the same entry.

The filling code already does what I need, so I let it stand as its own method, showFirstRecord, and call it from onCreateView as well as from initList. Its size check stays, which means a fresh inflation with an empty list still leaves the layout's texts alone. The alternative would be to have the caller force a new inflation by detaching and reattaching the fragment, but that pushes a display detail onto every caller and rebuilds a whole view to change a few texts. StudentInformationActivity creates the fragment with new and passes its own list to initList; both calls keep their signatures, so it needs no change.

The empty list needs separate thought once updates reach a live view. If initList only called showFirstRecord, an empty list would skip the filling and the earlier student's record would remain, although the fragment no longer holds it. I therefore clear the fields first and then fill them. With "2019001" showing, an empty list leaves it there today; afterwards enrollmentNumber is blank. I keep the clearing out of onCreateView on purpose, because there it would wipe whatever the layout defines. The price is a small difference: an empty list on a live view gives blanks, while an empty list at inflation gives the layout's texts. Restoring the layout's texts would mean remembering them, which seems more than this screen deserves.

The view field also has to become trustworthy, since initList now uses it to decide whether there is anything to update. At present it is assigned on inflation, and a shared instance can outlive its view. I null it in onDestroyView, so a list that arrives between two views is simply stored and shown by the next onCreateView, exactly as a list supplied early is today. It also stops the fragment from holding on to a discarded view hierarchy.

One consequence is about threads. initList touches no views now, so it can be called from anywhere; after this it writes to text views whenever one is present, and that belongs on the main thread. The activity probably calls it from a main-thread callback, but that still has to be checked. I state the requirement in the method's comment instead of posting the work, because posting would delay the update and bring back an ordering question.

Null stays ignored: neither the stored list nor the screen changes. The list is still kept by reference, so altering its contents without calling initList again shows nothing new, but passing the same list again after altering it does refresh the fields. The comment at the top of the class says the copy happens only at inflation, and the one in onCreateView says the same, so both have to change with the behaviour.

Tests should pin down a list given before inflation, a list given after it, a second list replacing the first, an empty list on a live view blanking all seven fields, an empty list at inflation keeping the layout's texts, and null leaving everything as it is. One more should destroy the view, call initList without a failure, and find the new entry after the next inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's enrollment record. The first entry of the list set through initList is
- * copied into seven text views when the view is inflated, and later entries are never read. The
- * instance is shared through a static accessor, so a list set on it stays in place between uses.
+ * copied into seven text views when the view is inflated, and again on each initList call while
+ * the view exists. Later entries are never read. The instance is shared through a static
+ * accessor, so a list set on it stays in place between uses.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -47,9 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.student_status_information, container, false);
-        // Fields are filled only here. An initList call after the view exists shows nothing new
-        // until the view is inflated again, and an empty list leaves the views as the layout
-        // defines them.
+        showFirstRecord();
+        return view;
+    }
+
+    /**
+     * An empty list changes nothing here, so a freshly inflated view keeps the texts that the
+     * layout defines.
+     */
+    private void showFirstRecord() {
         if (sSRInfolist != null && sSRInfolist.size() > 0) {
             TextView textView = (TextView) view.findViewById(R.id.enrollmentNumber);
             textView.setText(sSRInfolist.get(0).getXjh());
@@ -67,15 +74,36 @@
             clas.setText(sSRInfolist.get(0).getBj());
 
         }
-        return view;
+    }
+
+    private void clearFields() {
+        int[] fieldIds = {R.id.enrollmentNumber, R.id.schoolYear, R.id.educationLevel,
+                R.id.schoolRollStatus, R.id.professional, R.id.grade, R.id.clas};
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) view.findViewById(fieldId);
+            field.setText(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from now on is only stored, and shown by the next onCreateView.
+        view = null;
     }
 
     /**
      * Null is ignored so the earlier list stays; otherwise the given list is kept by reference,
-     * not copied.
+     * not copied. If the view exists its fields are updated at once, and an empty list blanks
+     * them, so call this on the main thread.
      */
     public void initList(List<StudentSchoolRollInformationBean> list) {
-        if (list != null)
+        if (list != null) {
             sSRInfolist = list;
+            if (view != null) {
+                clearFields();
+                showFirstRecord();
+            }
+        }
     }
 }
